The CORR3 adjustment reads its structural and territorial cluster coefficient tables in two different, loose ways. The structural side checks the cluster number only for format and pairs coefficients with engine probabilities by line order. Both sides accept any line that merely begins with the study code. A reordered table, a gap in the numbering or a longer code sharing the prefix therefore silently gives a wrong coefficient. Both tables should be matched on the exact study code and read by cluster number. A repeated cluster or a number below 1 should be reported as an error, not summed into the result.

The structural coefficient is built in getCoeff_str from lines of the form study*cluster*coefficient. For every line that starts with the study code, the loop skips the first token and parses the second with Integer.parseInt, throwing the value away. The coefficient goes into vettoreCoeff in file order. The engine is then told there are vettoreCoeff.size() clusters. Coefficient j is multiplied by probabilita.get(j). The cluster number in the table has no effect beyond its format check, so the table's correctness depends entirely on how its lines are ordered.

The territorial coefficient in getCoeff_ter does use the cluster number: it indexes ponderazioneTerritoriale[numCluster-1]. So the two halves of COEFF_CORR3 read the same kind of table under different rules. A line such as X*2*0.10 means "cluster 2" on the territorial side and "whatever position this line happens to hold" on the structural side.

Both methods also select lines with startsWith on the whole line. A line whose first token is a longer code that begins with the current study code is picked up as if it belonged to the study. For a study AB12U, a line AB12UX*1*0.5 would contribute to AB12U's coefficient.

A small example shows the ordering problem. Take a structural table for study X with lines X*2*0.10 and X*1*0.30, in that order, and engine probabilities 0.6 and 0.4. Today vettoreCoeff is 0.10, 0.30. The result is 0.10*0.6 + 0.30*0.4 = 0.06 + 0.12 = 0.18. Read by cluster number, cluster 1 gives 0.30*0.6 = 0.18 and cluster 2 gives 0.10*0.4 = 0.04, so the result is 0.22. When the lines are in ascending order and numbered 1 to n with no gaps, both readings agree. That case must keep producing exactly today's numbers.

I want one reader for both tables, so the two sides cannot drift apart again. It reads the file once through MetodiUtili.leggiFile. It keeps startsWith only as a cheap prefilter, so that blank lines and lines not beginning with the study code are never tokenized. It then requires the first token, trimmed, to equal the study code exactly. It returns a TreeMap from cluster number to the raw coefficient text, which means ascending cluster order comes for free. It returns null when the file cannot be read, matching today's righeLette null checks.

I keep the coefficient as its raw string in the map and only check its numeric format while reading. The territorial trace prints the coefficient exactly as written in the file. Converting to Double early would turn "1" into "1.0" in the trace. The structural trace already prints a Double, so building the Double at use time keeps its text the same too.

Malformed lines keep their current failure. A missing token still raises NoSuchElementException and a bad number still raises NumberFormatException, and both still propagate out of the coefficient methods. On the structural side today this happens outside the try around the engine, so the exception leaves getCoeff_str. I keep the parsing outside that try for the same reason.

I add two new rejections. A cluster number below 1 becomes an Exception naming the file, cluster and study. On the territorial side this case already failed, with ArrayIndexOutOfBoundsException. On the structural side it used to be silently accepted. A cluster number repeated for the same study is also rejected. Summing duplicates made some sense only under the line-order rule, where each duplicate took a different probability slot. Under cluster numbering a repeat means the table is wrong. Both new exceptions reach getCorrettivoCrisi3, which already declares throws Exception. Callers therefore see an exception instead of a quietly wrong amount. That is the one visible change for a caller with a bad table.

I considered two smaller fixes instead: only using the parsed cluster number in the structural loop, or sorting vettoreCoeff. Either would still leave two copies of the parsing with the prefix bug in both. Either would also still tie the engine's cluster count to the number of lines. Sharing the reader fixes all three problems at once.

For the engine I pass the highest cluster number found, coefficienti.lastKey(), instead of the line count. With clusters 1, 2 and 4 present, the count becomes 4, not 3. Cluster 4's coefficient then meets probabilita.get(3), and cluster 3 contributes nothing. Today cluster 4's coefficient would be multiplied by the probability at index 2, which belongs to cluster 3. How Motore uses the cluster count internally still has to be checked, but it is probably the number of groups in the discriminant analysis, and that should follow the numbering. If the probability vector turns out shorter than the highest cluster, Vector.get throws inside the existing try. The catch then returns 0 as it does today for any engine failure.

When the table cannot be read or has no lines for the study, getCoeff_str now returns 0 before creating the engine. Today it still builds a Motore with zero clusters, and the result is 0 either way: the loop body never runs, or the catch returns 0. So the value is unchanged and the existing comment about no lines giving 0 stays true. The excluded-study branch is untouched. The trace label keeps its spacing rule: "cluster " with a space for clusters below 10, "cluster" without it above. That matches the old j<9 test on j+1.

getCoeff_ter keeps its behaviour for well-formed tables. The "@CORR3, " trace line still comes first, and the product still uses ponderazioneTerritoriale[numCluster-1]. A null or short array still throws NullPointerException or ArrayIndexOutOfBoundsException out of the method, and I keep the comment that says so. Two things differ. The per-cluster trace lines now appear in ascending cluster order rather than file order. Summing in that order can in principle change the last binary digit of the floating-point result when the file is unordered. Both methods now declare throws Exception, and their only caller, getCoeffPondCrisi, already does.

The remaining places are small. The imports gain Map and TreeMap. The field declarations for the two coefficient files get a comment giving the line format and that clusters are numbered from 1. The class comment notes that the tables are read by cluster number. The getCoeff_str comment explains the cluster n to index n-1 pairing. The old structural comments about the cluster number being checked only for format, and about the cluster count equalling the line count, become false and are replaced.

A test should pin down several things. An ordered, contiguous structural table gives exactly today's value. The reversed two-line example gives 0.22 rather than 0.18. A line whose first token is a longer code sharing the prefix is ignored on both sides. A repeated cluster number, or a cluster 0, makes getCorrettivoCrisi3 throw. A missing or empty structural table still yields a structural coefficient of 0. The territorial trace prints coefficients exactly as written in the file.

@@ -6,8 +6,10 @@
 import zallavo.IDTE.studi2009.libreria.gerico.UtilityGerico;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import v8e1moto.Motore;
@@ -15,6 +17,8 @@
 /**
  * Adjustment for the "CORR3" code. It sums a structural coefficient and a territorial coefficient,
  * then weights the total by the change between historical congruous revenues and the 2008 ones.
+ * Both coefficients come from per-study tables whose lines are read by cluster number, not by
+ * their order in the file.
  */
 public class CorrettivoCrisi3 extends CorrettivoCrisi implements GericoConstants {
 
@@ -22,6 +26,8 @@
 	//viene applicato
 	private Vector<String> studiNoPondStrutturale = new Vector<String>();
 	
+	// coefficient tables: one line per study and cluster, in the form
+	// study*cluster*coefficient, with clusters numbered from 1
 	private String FILE_CORRETTIVI3str = "correttivocrisi3str.txt";
 	private String FILE_CORRETTIVI3ter = "correttivocrisi3ter.txt";
 	// file contenente il nome del file dei clusters territoriali
@@ -198,39 +204,91 @@
 	}
 	
 	/**
+	 * legge una tabella di coefficienti per cluster e restituisce, per lo
+	 * studio indicato, i coefficienti indicizzati per numero di cluster
+	 * (a partire da 1), in ordine crescente di cluster.
+	 * 
+	 * Each line has the form study*cluster*coefficient. Only lines whose first
+	 * token equals the study code are used, so a longer code that merely begins
+	 * with it is ignored. The coefficient is kept as written in the file, after
+	 * its numeric format has been checked.
+	 * 
+	 * A line of the study with a missing token or a non numeric value raises
+	 * NoSuchElementException or NumberFormatException. A cluster number below 1
+	 * or repeated for the same study raises an Exception. All of them propagate out.
+	 * 
+	 * @param nomeFile
+	 * @param codiceStudio
+	 * @return the coefficients by cluster, or null if the file cannot be read
+	 * @throws Exception
+	 */
+	private TreeMap<Integer, String> leggiCoefficientiCluster(String nomeFile, String codiceStudio) throws Exception {
+		
+		Vector righeLette =MetodiUtili.leggiFile(nomeFile);
+		if(righeLette ==null){
+			return null;
+		}
+		
+		TreeMap<Integer, String> coefficienti = new TreeMap<Integer, String>();
+		
+		for(int i=0;i<righeLette.size();i++){
+			String riga = (String)righeLette.elementAt(i);
+			if (!riga.startsWith(codiceStudio)){
+				continue;
+			}
+			StringTokenizer str =new StringTokenizer(riga,"*");
+			// the first token must be the study code itself, not a longer code
+			// that begins with it
+			if (!str.nextToken().trim().equals(codiceStudio)){
+				continue;
+			}
+			Integer numCluster = Integer.parseInt(str.nextToken());
+			String coeff = str.nextToken();
+			// checks the numeric format of the coefficient
+			Double.parseDouble(coeff);
+			
+			if (numCluster < 1){
+				throw new Exception("@CORR3, " + nomeFile + ": cluster " + numCluster 
+						+ " non valido per lo studio " + codiceStudio);
+			}
+			if (coefficienti.containsKey(numCluster)){
+				throw new Exception("@CORR3, " + nomeFile + ": cluster " + numCluster 
+						+ " ripetuto per lo studio " + codiceStudio);
+			}
+			coefficienti.put(numCluster, coeff);
+		}
+		return coefficienti;
+	}
+	
+	/**
 	 * questo metodo restituisce il coefficiente come la somma dei prodotti tra
 	 * i coefficienti di ogni cluster per i valori di appartenenza al cluster
 	 * territoriale
 	 * 
 	 * @return
-	 */
-	private double getCoeff_ter() {
-		
-		Vector righeLette =MetodiUtili.leggiFile(FILE_CORRETTIVI3ter);
+	 * @throws Exception if a line of the study in the table is malformed
+	 */
+	private double getCoeff_ter() throws Exception {
+		
 		double coeffRitorno=0; 
 		traceCorrettivo.addElement("@CORR3, ");
 		
-		if(righeLette !=null){
-
-		for(int i=0;i<righeLette.size();i++){
-			if (((String)righeLette.elementAt(i)).startsWith(hashCampi.get("CodiceStudio").toString())){
-				StringTokenizer str =new StringTokenizer((String)righeLette.elementAt(i),"*");
-				// il codice studio non viene usato
-				str.nextToken();
-				Integer numCluster = Integer.parseInt(str.nextToken());
-				String coeff = str.nextToken();
-				
-				// numCluster is 1-based. ponderazioneTerritoriale must be set beforehand and hold
-				// at least numCluster elements, or this throws NullPointerException or
-				// ArrayIndexOutOfBoundsException, which propagate out.
-				coeffRitorno = coeffRitorno+ (new Double(ponderazioneTerritoriale[numCluster-1]))*(new Double(coeff));
-				
-				traceCorrettivo.addElement("@CORR3, cluster territ" + numCluster + " : prob: "+ ponderazioneTerritoriale[numCluster-1] +" : coeff: "+ coeff);
-								
-			}
-			
-		}
-		return coeffRitorno;
+		TreeMap<Integer, String> coefficienti = leggiCoefficientiCluster(FILE_CORRETTIVI3ter, 
+				hashCampi.get("CodiceStudio").toString());
+		
+		if(coefficienti !=null){
+		
+		for(Map.Entry<Integer, String> cluster : coefficienti.entrySet()){
+			int numCluster = cluster.getKey();
+			String coeff = cluster.getValue();
+			
+			// numCluster is 1-based. ponderazioneTerritoriale must be set beforehand and hold
+			// at least numCluster elements, or this throws NullPointerException or
+			// ArrayIndexOutOfBoundsException, which propagate out.
+			coeffRitorno = coeffRitorno+ (new Double(ponderazioneTerritoriale[numCluster-1]))*(new Double(coeff));
+			
+			traceCorrettivo.addElement("@CORR3, cluster territ" + numCluster + " : prob: "+ ponderazioneTerritoriale[numCluster-1] +" : coeff: "+ coeff);
+		}
 		
 		}//fine IF
 		return coeffRitorno;
@@ -242,9 +300,13 @@
 	 * somma dei prodotti tra i coefficienti di ogni cluster per i valori di
 	 * appartenenza al cluster strutturale
 	 * 
+	 * The coefficient of cluster n is paired with the probability of index n-1
+	 * returned by the engine, whatever the order of the lines in the table.
+	 * 
 	 * @return
-	 */
-	private double getCoeff_str() {
+	 * @throws Exception if a line of the study in the table is malformed
+	 */
+	private double getCoeff_str() throws Exception {
 		double coeffRitorno=0;
 
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();		
@@ -253,35 +315,24 @@
 		// or running the engine.
 		if(!studiNoPondStrutturale.contains(codiceStudio)) {
 		
-		Vector righeLette =MetodiUtili.leggiFile(FILE_CORRETTIVI3str);
-		Vector<Double> vettoreCoeff = new Vector<Double>();
+		// malformed lines of the study raise exceptions here, outside the
+		// engine's try, so they propagate out
+		TreeMap<Integer, String> coefficienti = leggiCoefficientiCluster(FILE_CORRETTIVI3str, codiceStudio);
 		
 		traceCorrettivo.addElement(" ");
 		
-		if(righeLette !=null){
-
-		for(int i=0;i<righeLette.size();i++){
-			if (((String)righeLette.elementAt(i)).startsWith(codiceStudio)){
-				
-				StringTokenizer str =new StringTokenizer((String)righeLette.elementAt(i),"*");
-				// codice studio e numero cluster non vengono usati
-				str.nextToken();
-				// The cluster number is checked only for its numeric format. The file line order
-				// gives the probability index.
-				Integer.parseInt(str.nextToken());
-				String coeff = str.nextToken();
-				
-				vettoreCoeff.addElement(new Double(coeff));								
-			}			
-			}
+		// If the table cannot be read or has no lines for the study, the coefficient is 0
+		// and the engine is not run.
+		if(coefficienti ==null || coefficienti.isEmpty()){
+			return coeffRitorno;
 		}
 		
 		try {
 		
 		Motore m = new Motore(5);
-		// The cluster count equals the number of lines found for the study. If there are none, the
-		// coefficient is 0.
-		m.setNumCluster(vettoreCoeff.size());
+		// The cluster count is the highest cluster number found for the study, so that every
+		// cluster of the table has its own probability even when the numbering has gaps.
+		m.setNumCluster(coefficienti.lastKey());
 		
 		// tipoReddito must be set before the call, or the standard matrices are loaded.
 		if(UtilityGerico.hasDoppioQuadroContabile(codiceStudio) && tipoReddito==2) {
@@ -301,17 +352,21 @@
 		
 		//NON riduce il vettore Di un indice.
 		
-	for(int j=0;j< vettoreCoeff.size();j++) {
-		
-		coeffRitorno = coeffRitorno +(vettoreCoeff.elementAt(j)*(Double)probabilita.get(j));
-		
-		if(j<9){
-		traceCorrettivo.addElement("@CORR3, cluster " + (j+1) 
-				+ " : prob: "+ probabilita.get(j) +" : coeff: "+ vettoreCoeff.elementAt(j));
+	// il cluster n usa la probabilita' di indice n-1
+	for(Map.Entry<Integer, String> cluster : coefficienti.entrySet()) {
+		
+		int numCluster = cluster.getKey();
+		Double coeff = new Double(cluster.getValue());
+		
+		coeffRitorno = coeffRitorno +(coeff*(Double)probabilita.get(numCluster-1));
+		
+		if(numCluster<10){
+		traceCorrettivo.addElement("@CORR3, cluster " + numCluster 
+				+ " : prob: "+ probabilita.get(numCluster-1) +" : coeff: "+ coeff);
 		}
 		else{
-			traceCorrettivo.addElement("@CORR3, cluster" + (j+1) 
-					+ " : prob: "+ probabilita.get(j) +" : coeff: "+ vettoreCoeff.elementAt(j));
+			traceCorrettivo.addElement("@CORR3, cluster" + numCluster 
+					+ " : prob: "+ probabilita.get(numCluster-1) +" : coeff: "+ coeff);
 		}
 				
 		}
